The main screen tests follow most paths only once. Only one tab is tapped in the tab check, the recreated screen is asked only for SVIP, the update throttle is tried only while its popup is open, and the share button is dragged only from its default place. A wrong page behind another tab, a shortcut that flips the tier instead of setting it, or a place that is saved only the first time would go unnoticed. Please cover every tab, repeated shortcuts, both tiers after a recreate, the throttle after closing the popup, and a second drag. Keep all existing checks.

The existing cases are sound, but most of them stop after the first success. The screen has state that outlives one action: the pager position, the tier switch, the time of the last update check, the registered network callback and the saved button place. A fault that shows only on the second action, or only from another starting point, gets past checks that act once.

The tab check is the simplest example. It compares both counts with 4, taps child 3 and expects page 3. If tabs 1 and 2 opened each other's pages, the counts would still be 4 and child 3 would still give page 3, so the case would pass. I tap the children in the order 1, 2, 0, 3 and compare `pager.currentItem` with the index after each tap, so the swapped pair fails at index 1, where the pager reports 2.

The order of that loop matters. Tab 0 must not come first, because the pager probably starts on page 0 and a dead tab would then look correct. Placed third, its tap has to bring the pager back from page 2. Ending on 3 leaves the screen where the rest of the case finds it today. I keep the direct comparison after each tap rather than a wait, because the present check is immediate and should not become looser.

The shortcut case ends once the product pager shows page 0 for VIP. It never presses a shortcut whose tier is already showing. Suppose a shortcut inverted the switch rather than setting it. From an unchecked switch, one SVIP request would give checked, which is correct by luck. A second SVIP request would give unchecked, which is VIP. The sequence SVIP, SVIP, VIP, VIP reaches this fault at its second step, and it also covers the change of tier in both directions.

For a repeated shortcut the starting point has to be right, or the wait proves nothing. If the pager already sat on page 1 with the switch checked, a wait for exactly that state would succeed even if the tap did nothing. So each use first selects the tab that holds the shortcut, 3 for Mine or 0 for Speed, and waits until the pager is there. Only a tap that really moves the pager can then satisfy the condition on page 1.

Tapping the same view several times in quick succession also raises the question of click debouncing. The file already imports `forgetClicks` and calls it before the manual update check, probably for this reason. I call it before each tab selection, so the repeated taps do not depend on how much time has passed between them.

The recreated-screen case asks for SVIP only, and it checks the main pager and the switch but not the product pager. Restored fragments are a likely place for a shortcut to reach a stale page object, and the Speed page is restored just as Mine is. Running both tiers there, with the product page compared as well, treats the two shortcuts alike. For SVIP the expected state is main page 1, switch checked, product page 1. For VIP it is main page 1, switch unchecked, product page 0.

These cases share enough steps that copying them would make the file harder to read. The condition that waits for the product adapter and for Mine to be attached appears in full in two cases, so it becomes one helper. The shortcut steps become another, which takes the wanted tier as a Boolean. The first use of each shortcut in the older case stays written out, because its comments explain what the switch and the product pages mean.

The throttle case waits a second after the second tap and expects one popup. At that moment the first manual popup is still open, so the popup count alone cannot tell a time limit from a rule that no second dialog opens over an existing one. I close the popup, wait until none is left, tap again, let another second pass and expect none. With a limit tied to the open dialog, this third tap would produce a popup and the count would be 1 instead of 0.

I do not call `forgetClicks` before that third tap, because I have not checked whether it also clears the record behind the 30-second limit, and the second tap needs no such call either. I also do not try the other side of the limit, a check that is allowed again after 30 seconds. That needs to know which clock the screen reads, and a guess there would give a fragile test. The third tap checks only that no popup opens, since the toast text from the second tap would still be the latest one.

The offline case copies the registered callbacks into `callbacks` right after the screen opens and then waits for the first config load. The copy stays usable even if the screen unregisters its callback during that wait, although a real system would no longer notify it. I therefore count the registered callbacks again after the wait and expect 1. A callback dropped by the start-up load now fails there, before the log domain is overwritten.

The drag case moves the button once by -60 and -120 and checks that a new `MainActivity` puts it in the same place. With a starting x of 900, the touch begins at 910 and the saved x is 840. If the screen stored a place only while none was stored yet, this would pass today. Now the restored button is dragged by 30 and 60, so the saved x must become 870. Under that fault it would stay 840, and the comparison with the preferences would fail.

I choose 30 and 60 because the button then stops halfway between its default place and its first drop, on both axes. Both of those places are already accepted by the present case, so the test says nothing about what happens at the edges of the screen. Each drag keeps the single move event it has now. The touch starts 10 px inside the corner as before, and the expected value is the start minus 10 plus the distance, which for -60 is the same arithmetic as today.

Some things stay outside these cases. I do not check dragging past an edge or whether a drag also counts as a click, because the present tests state no expected result for either. No new import is needed, since the helpers use types the file already imports, and `MainActivity` is in the same package. The header comment should say that shortcuts are repeated and that every drag saves the place, so that it still describes what is covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric against the test backend. It covers how tabs match
  * pager pages, the start-up config and update popup, and the Mine and Speed shortcuts that jump to
- * the product tab with a chosen tier. It also covers the 30-second throttle on manual update
- * checks, the reload when the network returns, and the saved drag position of the floating share
- * button. Backend answers arrive asynchronously, so each test polls with waitUntil before
+ * the product tab with a chosen tier, also when used again or after a recreate. It also covers the
+ * 30-second throttle on manual update checks, the reload when the network returns, and the place
+ * of the floating share button, which every drag saves anew.
+ * Backend answers arrive asynchronously, so each test polls with waitUntil before
  * asserting. Most checks read results back from UserManager, which the screen fills from the
  * config response.
  */
@@ -47,12 +48,15 @@
         val main = openMain()
         val pager = main.findViewById<ViewPager2>(R.id.vp_main)
         val tabs = main.findViewById<ViewGroup>(R.id.dsl_tab)
-        // The tab strip and the pager must have the same count, so that tapping tab child 3 below
-        // selects pager page 3; a tab without a page, or the reverse, fails here.
+        // The tab strip and the pager must have the same count, so that each tab child tapped below
+        // has a page at its own index; a tab without a page, or the reverse, fails here.
         assertEquals(4, tabs.childCount)
         assertEquals(4, pager.adapter!!.itemCount)
-        tabs.getChildAt(3).performClick()
-        assertEquals(3, pager.currentItem)
+        // Tab 0 is not the first one tapped, so its tap has to bring the pager back.
+        for (index in listOf(1, 2, 0, 3)) {
+            tabs.getChildAt(index).performClick()
+            assertEquals(index, pager.currentItem)
+        }
         // With a network at start no reload callback is registered.
         assertTrue(shadowOf(connectivity()).networkCallbacks.isEmpty())
 
@@ -73,7 +77,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         // Back must leave the activity running rather than finishing it.
         assertFalse(main.isFinishing)
-        (main.findViewById<View>(R.id.img_share).parent as View).performClick()
+        shareButton(main).performClick()
         assertEquals(InviteFriendActivity::class.java, next(main).javaClass)
     }
 
@@ -81,8 +85,7 @@
     fun openVipShortcutsOnSpeedAndMineShowTheProductTabWithTheAskedTier() {
         val main = openMain()
         val pager = main.findViewById<ViewPager2>(R.id.vp_main)
-        // The plans are loaded (which resets the switch to VIP) and Mine is attached.
-        waitUntil { main.productFragment.view?.findViewById<ViewPager2>(R.id.vp_product)?.adapter != null && main.mineFragment.isAdded }
+        awaitPlansAndMine(main)
         val tier = main.page<SwitchButton>(1, R.id.switch_button)
 
         // The SVIP shortcut on Mine must move the main pager to 1, check the switch (checked means
@@ -97,6 +100,12 @@
         // An unchecked switch means VIP, which pairs with product page 0 below.
         waitUntil { pager.currentItem == 1 && !tier.isChecked }
         assertEquals(0, main.page<ViewPager2>(1, R.id.vp_product).currentItem)
+
+        // Each shortcut is used twice in a row. The second use finds its tier already chosen and
+        // must keep it; a shortcut that flipped the switch would show the other tier.
+        for (svip in listOf(true, true, false, false)) {
+            openTier(main, svip)
+        }
     }
 
     @Test
@@ -105,9 +114,10 @@
         // As after a rotation: the pager gives back the pages it saved.
         controller.recreate()
         val main = controller.get()
-        waitUntil { main.productFragment.view?.findViewById<ViewPager2>(R.id.vp_product)?.adapter != null && main.mineFragment.isAdded }
-        main.page<View>(3, R.id.tv_open_svip).performClick()
-        waitUntil { main.findViewById<ViewPager2>(R.id.vp_main).currentItem == 1 && main.page<SwitchButton>(1, R.id.switch_button).isChecked }
+        awaitPlansAndMine(main)
+        // Mine and Speed are both restored pages, so both shortcuts have to reach the product tab.
+        openTier(main, svip = true)
+        openTier(main, svip = false)
     }
 
     @Test
@@ -120,15 +130,21 @@
         forgetClicks()
         val check = main.page<View>(3, R.id.ll_check_update)
         check.performClick()
-        awaitPopup<MaterialUpdateDialog>(main)
+        val manual = awaitPopup<MaterialUpdateDialog>(main)
         // A second tap within 30 seconds must show the "too frequent" toast and open no dialog.
         check.performClick()
         assertEquals(main.getString(io.melvaro.support.R.string.check_update_frequently), ShadowToast.getTextOfLatestToast())
         // One second of real time is allowed to pass, so a dialog posted late by the second tap
         // would still be counted.
-        val end = SystemClock.uptimeMillis() + 1000
-        waitUntil { SystemClock.uptimeMillis() > end }
+        letASecondPass()
         assertEquals(1, popups<MaterialUpdateDialog>(main).size)
+
+        // The limit is about time, not about the open popup, so closing the popup must not lift it.
+        manual.dismiss()
+        waitUntil { popups<MaterialUpdateDialog>(main).isEmpty() }
+        check.performClick()
+        letASecondPass()
+        assertTrue(popups<MaterialUpdateDialog>(main).isEmpty())
     }
 
     @Test
@@ -140,6 +156,9 @@
         val callbacks = shadowOf(connectivity()).networkCallbacks.toList()
         assertEquals(1, callbacks.size)
         waitUntil { UserManager.instance.logDomain() == server.url() }
+        // The start-up load must leave the callback registered. The copy in callbacks would hide an
+        // early unregister, after which the system could no longer report the network.
+        assertEquals(1, shadowOf(connectivity()).networkCallbacks.size)
         // The log domain is set to an unreachable address, so only a fresh config load after
         // onAvailable can put server.url() back.
         UserManager.instance.saveLogDomain("http://127.0.0.1:1")
@@ -153,27 +172,23 @@
     @Test
     fun aDraggedShareButtonKeepsItsPlaceOnTheNextMainScreen() {
         val main = openMain()
-        val button = main.findViewById<View>(R.id.img_share).parent as View
-        waitUntil { button.width > 0 }
-        // Touches start 10 px inside the button's top-left corner. For example, with button.x 900
-        // the touch starts at 910, and after a -60 drag the saved x is 910 - 10 - 60 = 840.
-        val start = floatArrayOf(button.x + 10, button.y + 10)
-        fun touch(action: Int, dx: Float, dy: Float) =
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, start[0] + dx, start[1] + dy, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(MotionEvent.ACTION_MOVE, -60f, -120f)
-        touch(MotionEvent.ACTION_UP, -60f, -120f)
-        val prefs = main.getSharedPreferences("floatingLocation", Context.MODE_PRIVATE)
-        assertEquals(start[0] - 10 - 60, prefs.getFloat("key_location_x", -1f))
-        assertEquals(start[1] - 10 - 120, prefs.getFloat("key_location_y", -1f))
+        val button = dragShareButton(main, -60f, -120f)
 
         // A second MainActivity reads the same "floatingLocation" preferences, so its button must
         // appear where the first one was dropped.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val moved = again.findViewById<View>(R.id.img_share).parent as View
+        val moved = shareButton(again)
         waitUntil { moved.width > 0 }
         assertEquals(button.x, moved.x)
         assertEquals(button.y, moved.y)
+
+        // A restored button can be dragged too, and its new place replaces the saved one. It goes
+        // half the way back, so it stays between two places it has already been in.
+        dragShareButton(again, 30f, 60f)
+        val last = shareButton(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        waitUntil { last.width > 0 }
+        assertEquals(moved.x, last.x)
+        assertEquals(moved.y, last.y)
     }
 
     /**
@@ -181,4 +196,50 @@
      * ConnectivityManager's shadow.
      */
     private fun connectivity() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Waits until the plans are loaded (which resets the switch to VIP) and Mine is attached. */
+    private fun awaitPlansAndMine(main: MainActivity) {
+        waitUntil { main.productFragment.view?.findViewById<ViewPager2>(R.id.vp_product)?.adapter != null && main.mineFragment.isAdded }
+    }
+
+    /**
+     * Uses the SVIP shortcut on Mine or the VIP shortcut on Speed and checks the tier shown. The
+     * shortcut's own tab is selected first, so only the shortcut can bring the pager to page 1.
+     */
+    private fun openTier(main: MainActivity, svip: Boolean) {
+        val pager = main.findViewById<ViewPager2>(R.id.vp_main)
+        val origin = if (svip) 3 else 0
+        // The shortcuts are tapped repeatedly, so earlier clicks are forgotten first.
+        forgetClicks()
+        main.findViewById<ViewGroup>(R.id.dsl_tab).getChildAt(origin).performClick()
+        waitUntil { pager.currentItem == origin }
+        main.page<View>(origin, if (svip) R.id.tv_open_svip else R.id.ll_open_vip).performClick()
+        waitUntil { pager.currentItem == 1 && main.page<SwitchButton>(1, R.id.switch_button).isChecked == svip }
+        assertEquals(if (svip) 1 else 0, main.page<ViewPager2>(1, R.id.vp_product).currentItem)
+    }
+
+    private fun letASecondPass() {
+        val end = SystemClock.uptimeMillis() + 1000
+        waitUntil { SystemClock.uptimeMillis() > end }
+    }
+
+    private fun shareButton(main: MainActivity) = main.findViewById<View>(R.id.img_share).parent as View
+
+    /** Drags the share button by the given distance, checks the saved place and returns the button. */
+    private fun dragShareButton(main: MainActivity, dx: Float, dy: Float): View {
+        val button = shareButton(main)
+        waitUntil { button.width > 0 }
+        // Touches start 10 px inside the button's top-left corner. For example, with button.x 900
+        // the touch starts at 910, and after a -60 drag the saved x is 910 - 10 - 60 = 840.
+        val start = floatArrayOf(button.x + 10, button.y + 10)
+        fun touch(action: Int, x: Float, y: Float) =
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, start[0] + x, start[1] + y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(MotionEvent.ACTION_MOVE, dx, dy)
+        touch(MotionEvent.ACTION_UP, dx, dy)
+        val prefs = main.getSharedPreferences("floatingLocation", Context.MODE_PRIVATE)
+        assertEquals(start[0] - 10 + dx, prefs.getFloat("key_location_x", -1f))
+        assertEquals(start[1] - 10 + dy, prefs.getFloat("key_location_y", -1f))
+        return button
+    }
 }
